The reader's brightness overlay can only be adjusted on its seek bar. The shade around the controls takes every touch, yet all it does is close the overlay when the finger lifts, so a reader who slides a finger up or down the page loses the overlay and the brightness stays the same. Sliding vertically on the shade should raise or lower the brightness, keep the bar and the system checkbox in step, save the level as the bar does, and leave the overlay open. A plain tap there should still close it.

The shade's touch listener looks at one thing only: whether the action is ACTION_UP. If it is, it calls hide, and in every case it returns true. Down and move events are therefore swallowed without being used, and the length or direction of the gesture makes no difference. A long slide across the page ends exactly like a tap. The shade already owns the whole gesture, so nothing new has to be intercepted. The movement only has to be read.

What I want is the usual reader gesture: up is brighter, down is darker, and a tap dismisses. The listener then has to tell a drag from a tap, and the platform's scaled touch slop is the natural threshold. Until the vertical distance passes it, the touch remains a tap and its release hides the overlay as now. Once past it, the touch is a drag, and lifting the finger leaves the overlay open so the result can be judged and corrected. This is the one change in existing behaviour: a release after a vertical slide no longer closes the overlay.

Only vertical distance counts. A sideways swipe that stays within the slop vertically still closes the overlay on release, which is what happens today. Cancelled touches do not hide anything at present, since only ACTION_UP does, and they should stay that way. The drag flag is cleared on each ACTION_DOWN, so a cancelled drag cannot turn the next tap into a drag.

For the scale I make the full height of the shade worth the full stored range of 100. Tying it to height rather than to a fixed number of pixels makes the gesture feel alike on different screens. It is relative to where the drag begins, not absolute, because an absolute mapping would throw the brightness to an arbitrary level as soon as the finger moved. I also restart the measurement at the point where the slop is crossed, so the slop itself is not added as a sudden step.

Take a shade 1000 pixels high with the bar at 40. A finger goes down, crosses the slop at y 600 and ends at y 400. Under the present lines the level stays at 40 and the overlay closes. Under the new ones the movement is 200 pixels, worth 20, so 60 is saved, the bar shows 60 and the overlay stays. If the finger then goes down to y 1000, the change is minus 40, which would give 0. The lower bound of 5 catches it and 5 is saved, the same floor that the bar's own comment describes for a drag to 2. At the top the result is capped at 100.

The starting level comes from the bar, raised to the floor if needed. The bar can sit at 2 while 5 is saved, and without that correction the first few steps upward would seem to do nothing. When the system controls brightness, the bar's position is again the starting point, so the window moves to that level when the drag takes over. Reading the device's real brightness would make that transition smoother, but the setting may be automatic and its scale is not the overlay's, so I leave that out. Dragging the bar also starts from the bar, and the two ways in should agree.

The order of updates matters. The checkbox listener may save the bar's position when the box is cleared, so the bar has to move first. Otherwise the window could briefly take the old level. Moving the bar from code reaches onProgressChanged with fromUser false, so nothing is saved there, and I call saveBrightness explicitly afterwards. The comment in that callback mentions only show as the source of such calls, so it has to name the new source as well. The header comment's statement about released touches needs the same care.

Move events arrive often, and many of them round to the level already set. I skip the work when the level equals the bar's position and the box is already clear, which avoids pointless writes to preferences. If the box is still checked, the first qualifying move goes through even when the level is unchanged, because control has to pass from the system to the reader.

A second finger should not disturb the level. I remember the pointer that started the touch and read its position by id. If that finger lifts while another stays down, its id is no longer found and the level holds, rather than leaping to the other finger's position.

For callers nothing changes in shape. ComicActivity still builds the view, sets itself, calls show, and hides the overlay when isShowing is true. After a drag isShowing stays true, which matches what is on screen. Tests should pin down that a tap hides without changing the saved value, that the 40 to 60 drag saves 60 and leaves the overlay visible, that both bounds hold, and that a drag under system brightness clears the checkbox and saves a level of at least 5.

@@ -2,7 +2,8 @@
  * Overlay for the reader that sets this window's brightness from a seek bar or leaves it to the
  * system, saving the choice in shared preferences. The stored value is 0 to 100, or -1 for system
  * brightness, and applyBrightness maps it onto the window attributes. setActivity applies the
- * saved value, show syncs the controls to it, and a touch released on the shade hides the overlay.
+ * saved value and show syncs the controls to it. On the shade a vertical drag adjusts the level,
+ * and any other released touch hides the overlay.
  */
 package com.alretec.reader.comic.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,17 @@
      * Lower bound for values set by dragging, so the window cannot be turned fully dark.
      */
     private static final int MIN_BRIGHTNESS = 5;
+    /**
+     * Top of the stored scale, and the change made by a drag over the full height of the shade.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+
+    // The touch on the shade; dragging stays false until the finger moves past the slop.
+    private int touchSlop;
+    private int dragPointerId;
+    private float dragStartY;
+    private int dragStartBrightness;
+    private boolean dragging = false;
 
     private Activity activity;
     private SeekBar seekBar;
@@ -42,13 +55,26 @@
         seekBar = (SeekBar) findViewById(R.id.comic_brightness_seekbar);
         systemBox = (CheckBox) findViewById(R.id.comic_brightness_system);
         setVisibility(View.GONE);
-        // The shade consumes every touch so nothing behind it reacts, and hides the overlay when
-        // the finger lifts.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The shade consumes every touch so nothing behind it reacts. A vertical drag adjusts the
+        // brightness; any other touch hides the overlay when the finger lifts.
         findViewById(R.id.comic_brightness_shade).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hide();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragPointerId = event.getPointerId(0);
+                        dragStartY = event.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragOnShade(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            hide();
+                        }
+                        break;
                 }
                 return true;
             }
@@ -56,7 +82,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags save; the setProgress in show changes the bar without saving.
+                // Only user drags on the bar save here; the setProgress calls in show and
+                // dragOnShade change the bar without saving.
                 if (fromUser) {
                     systemBox.setChecked(false);
                     // Example: a drag to 2 saves 5, which applyBrightness turns into 0.05.
@@ -100,6 +127,34 @@
         applyBrightness(brightness);
     }
 
+    /**
+     * 在浮层外上下拖动调节亮度，向上变亮，向下变暗
+     */
+    private void dragOnShade(View shade, MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!dragging) {
+            if (Math.abs(y - dragStartY) <= touchSlop) {
+                return;
+            }
+            // Measuring from here keeps the slop itself from changing the level.
+            dragging = true;
+            dragStartY = y;
+            dragStartBrightness = Math.max(seekBar.getProgress(), MIN_BRIGHTNESS);
+        }
+        int change = Math.round((dragStartY - y) * MAX_BRIGHTNESS / shade.getHeight());
+        int brightness = Math.max(MIN_BRIGHTNESS, Math.min(dragStartBrightness + change, MAX_BRIGHTNESS));
+        if (systemBox.isChecked() || brightness != seekBar.getProgress()) {
+            // The bar moves first, because unchecking the box can save the bar's position.
+            seekBar.setProgress(brightness);
+            systemBox.setChecked(false);
+            saveBrightness(brightness);
+        }
+    }
+
     private void applyBrightness(int brightness) {
         if (activity == null) {
             return;
